Tests built on AppTest can see state left by the test before them. The Application of each test asks for the system config before the server data has been reset, so it can save a config made of the previous test's data. The VIP config is cleared before the startup wait, and that wait runs main-looper work which can fill it again. Launched activities are never taken down either. Each test should start from clean data, its Application included, and leave nothing running, so that outcomes don't depend on test order. Existing tests should keep working as written.

The base class promises in its header that each test begins with reset server data, VIP config and pay answer once the startup config has been saved. The code does it the other way round. `resetState` calls `server.reset()`, clears the VIP config, turns `PayTask.answerPaidForTest` off, and only then waits until `SystemRepository.getSystemConfigBean(app).invite` is non-null. Two separate leaks follow from that order.

The first is about when the Application starts. The `app` property reads `RuntimeEnvironment.getApplication()` while the test instance is being constructed, so the Application already exists before any `@Before` method runs, and the comment in `resetState` says that it loads the system config at start. Its request can therefore reach the server before `server.reset()` does. The server lives in the companion and `startServer` creates it only when none exists yet, so what answers that early request is whatever the previous test left there.

Suppose one test changes the system config on the server and ends. Under the present code the next Application may fetch that changed config and save it. `resetState` then puts the server data back, but the saved config already has a non-null `invite`, so the wait returns at once and the test runs with the old answer. Whether this happens depends on which thread is quicker, which makes it an unpleasant thing to track down. When the data is reset at the end of the first test, the next Application can only be answered from clean data, however quick the request is.

The second leak is about the wait itself. `waitFor` exists to run main-thread work until its condition holds, so anything posted there, including a late answer belonging to an earlier screen, gets its turn during that call. Say such a callback stores a VIP config bean. At present the handler is set to null, the wait runs the callback, the condition becomes true, and the test body starts with the bean in place. That is what the comment about a kept VIP config wants to prevent. With the wait first and the clearing second, the same sequence ends with null.

So I need both halves: a reset after the startup wait, and a reset when the test is over. Moving the wait to the top alone would fix the VIP case but leave the Application fetching stale data. Resetting only at the end would leave the window in which the wait refills things. I put the three resets in one private function, `resetSharedState`, and call it from both ends so that the two can't drift apart.

Reordering has a consequence for the first test of a class. Today `server.reset()` always runs before the wait. With the wait in front, a server that has just been constructed would have to answer the startup request without ever having been reset. I probably could rely on the constructor leaving it in the same state, but I'd rather not, so `startServer` also resets the server, whether it was just created or came from an earlier class. That runs before the Application of the class's first test exists.

Then there are the activities. `launchStarted` builds a controller, calls `setup()`, and returns only the activity, so the controller is lost and nothing can ever take the screen down. A screen that stays up can keep requests open, and their answers are a likely source of the late callbacks described above. I keep the controllers in a list per test instance and, in an `@After` method, pause, stop and destroy them, newest first. The return type and value of `launchStarted` stay as they are, which matters because the invite and VIP screen tests use the returned activity directly.

I record a controller only after `setup()` has returned. If an activity throws while being created, the test already fails for that reason, and driving a half-created activity through pause and destroy would probably only bury the first error under a second. The teardown runs inside `try` with the reset in `finally`, so an exception from some `onDestroy` still leaves the server data and the flags clean. JUnit also runs `@After` when `@Before` has failed, so a startup wait that times out doesn't skip the reset.

One thing has to be checked: the screens' pause, stop and destroy callbacks now run in tests where they never ran before, and a fault in one of them would turn a passing test red. I would treat that as a real finding about the screen. One VIP test also assigns a new `BackendStandIn` to `server`; because the reset reads the property at the time of the call, it reaches whichever instance is current.

What a test should pin down is order independence. One case would leave the server's system config changed, a VIP config stored and the pay answer turned on; a second, run after it, would assert that the saved config matches the default data, that no VIP config is held, and that `answerPaidForTest` is false. Another would check that an activity returned by `launchStarted` reports itself destroyed once its test has ended.

@@ -2,8 +2,10 @@
  * Base of the Robolectric tests: the manifest's Application runs for real against a local server
  * object on the port of the app's api_base_url string. That server is started once per JVM, before
  * the Application asks for the system config. Each test begins with reset server data, VIP config
- * and Alipay answer, once the startup config has been saved. The helpers store logins, launch
- * started activities, pump the main looper and gather visible texts.
+ * and pay answer, once the startup config has been saved. It ends by destroying the activities it
+ * launched and with the same reset, so that the Application of the next test starts on clean data.
+ * The helpers store logins, launch started activities, pump the main looper and gather visible
+ * texts.
  */
 package com.evratix.thinksnsplus
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.BackendStandIn
 
 /**
@@ -41,15 +45,38 @@
 abstract class AppTest {
     protected val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The activities that this test launched, in the order of their launch. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun resetState() {
+        // The Application loads the system config at start. The wait runs main-looper work, which
+        // could fill the shared state again, so the reset comes after it.
+        waitFor { SystemRepository.getSystemConfigBean(app).invite != null }
+        resetSharedState()
+    }
+
+    /**
+     * The next test's Application asks for the system config before that test's resetState runs,
+     * so the data has to be clean by the end of this test.
+     */
+    @After
+    fun leaveCleanState() {
+        try {
+            // Newest first, as a user going back would leave them.
+            launched.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            resetSharedState()
+        }
+    }
+
+    /** Resets what outlives a single test: the server's data and the app's static state. */
+    private fun resetSharedState() {
         server.reset()
         // Cleared so that a VIP config kept by an earlier test cannot fill a screen first.
         AppConfigDataHandler.getInstance().setVipConfigBean(null)
         // PayTask answers unpaid unless a test turns this on.
         PayTask.answerPaidForTest = false
-        // the Application loads the system config at start
-        waitFor { SystemRepository.getSystemConfigBean(app).invite != null }
     }
 
     /** Stores the stand-in user's login as a login would. */
@@ -71,7 +98,10 @@
         // activity can be launched only once.
         val intent = shadowOf(app).nextStartedActivity
         if (intent?.component?.className != type.name) fail("started: $intent")
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Kept only once it is fully set up; leaveCleanState destroys it.
+        launched.add(controller)
+        return controller.get()
     }
 
     companion object {
@@ -82,6 +112,8 @@
         fun startServer() {
             // before the Application starts (and asks for the system config): the setting is read from its file
             if (!::server.isInitialized) server = BackendStandIn(Uri.parse(apiBaseUrl()).port)
+            // the first Application of the class asks before any resetState has run
+            server.reset()
         }
 
         /**
